When the attendance calendar comes up empty or shows the wrong month, the log says nothing about the reply behind it. A missing day list is quietly replaced by an empty one. A missing or wrongly written period start, period end or future limit is handed on without comment, and so are days without a usable shift date. We want each such gap to leave a readable log line naming the JSON key and the expected form, without flooding the log or exposing employee details. What callers receive must not change.

The class is a Gson target, and its own comment says that a field stays null when the reply lacks its key and that nothing checks whether a reply carries what its screen needs. That silence is the problem. By the time a screen misbehaves, the evidence that the server left something out is already gone, because the getters have smoothed it over.

The clearest case is getAttendanceDetails. With a null field it stores a new ArrayList and returns it, so a month the server sent as an empty array and a month whose key is absent look identical from then on. I want the log line written at exactly that moment, just before the null is overwritten, since that is the last point where the two cases can be told apart.

The three period dates are the other half. getFutureDateLimit, getFrom and getTo pass the raw string to PojoUtils.checkResult and return whatever it gives. MyAttendanceActivity parses the future limit with one date format and the period start with another, so a value written the wrong way round matters there. The documented forms differ too: day first for the limit, year first for the other two.

Take a future_date_limit of "2024-06-30". Today the getter passes it on and no trace is left. If the caller's format is day first and lenient, which is probably the case, the parser may accept 2024 as a day number and produce a wildly wrong date with no exception. With the new check the same string is still returned, and the log gains a line saying future_date_limit is '2024-06-30', expected dd-MM-yyyy. The mismatch is found at the third character, where the pattern wants a dash and the value has a 2.

That example is why I compare the shape character by character and do not try a parse. A lenient parse would miss precisely the swap I most want to see, and a strict one needs a formatter object and a locale for what is only a diagnostic. The cost is that "2024-13-45" passes, because it has digits and dashes in the right places. I accept that and state it in the comment on the method.

The check belongs in the getters and not in a separate validation method. A public method would only help once every caller remembered to invoke it, and the same class serves month, day and timesheet replies, so a blanket check would complain about fields a given reply never carries. Reading a field is the best available sign that the screen needs it, so a timesheet download that never asks for the period start logs nothing about it.

Repetition has to be controlled, because getters run often. For the dates I remember each pair of key and value already looked at, so a second getFrom on the same reply is quiet, while a different value given through setFrom is examined afresh. For the days I remember the list that was last checked and compare by identity. A loop that calls the getter for every row therefore walks the list once, and a replaced list is checked again.

For the rows I write one summary and not one line per day. If three days arrive and the second has no shift_date, the present code returns the list without a word. The new code returns the same list and logs that attendance_details has 1 of 3 days without a yyyy-MM-dd shift_date, first at index 1. A null element inside the array counts as unusable too, which keeps the diagnostic itself from failing on it.

It is tempting to put the row check inside the day class, but AttendanceDetail is a non-static inner class. Gson probably creates those rows without an enclosing instance, and then any call from a row to an instance method of the reply would fail with a null pointer. Keeping the walk in the outer class, which only calls getShiftDate on each row, avoids that trap entirely. What checkResult yields for a null date is probably an empty string. That or a null both fail the shape test, so the result does not depend on it.

The class is Serializable and at least one screen puts part of a reply into an Intent, so I am careful about the serial form. The two bookkeeping fields are private and transient, which keeps them out of both the Java stream and Gson's default field handling. They can be null after either route, so the code creates the set on first use. The new methods are private, the date patterns are compile-time strings, and the logger is looked up when needed, so no static initialiser appears and the default serialVersionUID has no reason to move.

For output I use java.util.logging, which is in the standard library and adds no dependency to a model class. A gap is normally a warning. When the reply itself says status false, missing data is expected, so the same line goes out at info level instead. An absent status is treated as suspicious and stays a warning. Each line also carries the raw status and the number of days, which is usually enough to tell what sort of reply it was.

I keep personal data out. The employee id, the join date, the server's message and the url never enter a line. Only key names, counts, the status and a badly shaped period date do, and those dates describe a calendar period and not a person. The raw fields are read for this context, because calling the day list getter from the log method would trigger the very lazy fill being reported.

There are limits worth knowing. Rows added to a list after its first check are not examined until another list replaces it, and a sent but empty array is not reported, because an empty month may be legitimate. The bookkeeping is also not synchronised. These models are probably read on the main thread, but that still has to be checked if some background task shares one.

A test should attach a handler to the class's logger and pin a few things: a reply without attendance_details yields one warning and an empty list, a second call yields nothing more, and a well-formed reply is silent. It should also cover the swapped future limit, the drop to info level when status is false, and a setFrom with a second bad value producing a second line. In every date case the returned value must equal what checkResult gives for the raw field. The comment claiming that nothing is checked also has to be corrected, since it stops being true for these four keys.

@@ -15,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of the attendance summary (month view), api/day_wise_attendance_detail (one day's shifts)
@@ -24,8 +28,30 @@
 public class AttendanceYouResponce implements Serializable {
 
     /**
-     * Gson leaves null any field whose key the reply lacks; nothing here checks that a month, day
-     * or timesheet reply carries the fields its screen needs.
+     * Date forms of the reply, used to check values and to name the expected form in the log.
+     * Plain string constants need no static initialiser, which would change the default
+     * serialVersionUID of this class.
+     */
+    private static final String YEAR_FIRST_DATE = "yyyy-MM-dd";
+    private static final String DAY_FIRST_DATE = "dd-MM-yyyy";
+
+    /**
+     * Diagnostics only: the "key=value" pairs of the period dates already looked at, so a getter
+     * called again does not repeat its log line. Transient, so it is never part of the JSON or of
+     * the serialized form, and it may be null at any time before the first check.
+     */
+    private transient Set<String> checkedDates;
+
+    /**
+     * Diagnostics only: the day list last looked at, compared by identity, so each list is walked
+     * once and a list swapped in by the setter is checked again.
+     */
+    private transient List<AttendanceDetail> checkedDays;
+
+    /**
+     * Gson leaves null any field whose key the reply lacks. Only the period dates and the day list
+     * are checked, when they are read: a gap there is logged and the value is returned as before.
+     * No other field is checked against what a month, day or timesheet screen needs.
      */
     @Expose
     @SerializedName("status")
@@ -414,6 +440,7 @@
      * sorts by day of month first.
      */
     public String getFutureDateLimit() {
+        checkDate("future_date_limit", futureDateLimit, DAY_FIRST_DATE);
         return PojoUtils.checkResult(futureDateLimit);
     }
 
@@ -426,6 +453,7 @@
      * with compareTo once both are present.
      */
     public String getFrom() {
+        checkDate("from", from, YEAR_FIRST_DATE);
         return PojoUtils.checkResult(from);
     }
 
@@ -434,6 +462,7 @@
     }
 
     public String getTo() {
+        checkDate("to", to, YEAR_FIRST_DATE);
         return PojoUtils.checkResult(to);
     }
 
@@ -467,8 +496,11 @@
      */
     public List<AttendanceDetail> getAttendanceDetails() {
         if (attendanceDetails == null) {
+            // Last point where a missing list can be told from one that was sent empty.
+            logGap("no value for attendance_details, using an empty list");
             attendanceDetails = new ArrayList<>();
         }
+        checkDays();
         return attendanceDetails;
     }
 
@@ -545,6 +577,88 @@
 
     public void setMultilocationIsAllOutlet(Integer multilocationIsAllOutlet) {
         this.multilocationIsAllOutlet = multilocationIsAllOutlet;
+    }
+
+    /**
+     * Logs a period date that is missing or not written in the expected form. Each key and value
+     * pair is looked at once per reply object; a new value from a setter is looked at again.
+     */
+    private void checkDate(String key, String value, String pattern) {
+        if (checkedDates == null) {
+            checkedDates = new HashSet<>();
+        }
+        if (!checkedDates.add(key + "=" + value)) {
+            return;
+        }
+        if (value == null) {
+            logGap("no value for " + key + ", expected " + pattern);
+        } else if (!hasShape(value, pattern)) {
+            logGap(key + " is '" + value + "', expected " + pattern);
+        }
+    }
+
+    /**
+     * Logs one summary line for all days without a usable shift_date. The walk stays in this class
+     * because Gson may build the inner AttendanceDetail objects without an enclosing reply, so a
+     * day must not call back into it.
+     */
+    private void checkDays() {
+        if (attendanceDetails == checkedDays) {
+            return;
+        }
+        checkedDays = attendanceDetails;
+
+        int unusable = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < attendanceDetails.size(); i++) {
+            AttendanceDetail day = attendanceDetails.get(i);
+            if (day == null || !hasShape(day.getShiftDate(), YEAR_FIRST_DATE)) {
+                if (unusable == 0) {
+                    firstIndex = i;
+                }
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            logGap("attendance_details has " + unusable + " of " + attendanceDetails.size()
+                    + " days without a " + YEAR_FIRST_DATE + " shift_date, first at index "
+                    + firstIndex);
+        }
+    }
+
+    /**
+     * True when value has a digit for each letter of pattern and the same character everywhere
+     * else. Only the shape is compared, so 2024-13-45 passes; a lenient date parser, on the other
+     * hand, can accept a year-first value for a day-first pattern.
+     */
+    private static boolean hasShape(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one gap with the raw status and day count, which help to tell the kind of reply. A
+     * reply with status false is expected to lack data, so it is logged at a lower level. Employee
+     * id, join date, message and url stay out of the log.
+     */
+    private void logGap(String gap) {
+        Level level = Boolean.FALSE.equals(status) ? Level.INFO : Level.WARNING;
+        String days = attendanceDetails == null ? "no day list" : attendanceDetails.size() + " days";
+        Logger.getLogger(AttendanceYouResponce.class.getName())
+                .log(level, "Attendance reply (status " + status + ", " + days + "): " + gap);
     }
 
     /**
